Native placements cannot be given a size by their callers. Placement 24 is the only one with a size, fixed at 360 by 210, and every other placement loads with no width or height at all. Integrators who embed the video pause or rest ads in differently sized containers need a way to request a specific size per placement before loading. They also need a way to return to the built-in behaviour.

Today load asks getWidthAndHeigth for a size. That method is a switch with a single case: placement 24 returns 360 by 210, each passed through UIUtil.px2Dip. Every other id returns null, so load never calls setWidth or setHeight on the AdParam.Native for it. The callers load placements such as VIDEO_PAUSE and PC_ACTIVITY. The rest helper also loads its own placement. None of them can influence the requested size. The only way to size a new placement is to add another hard-coded case to the switch.

I want a public per-placement override that callers set before load. I will store it in a map next to the other per-id maps. getWidthAndHeigth checks that map first and falls back to its switch. Keeping the lookup inside getWidthAndHeigth means load itself needs no new logic, only its comment needs correcting. I considered adding width and height parameters to load. That would mean a new overload or a change to a signature that several callers rely on, and the size would have to be repeated on every reload. A stored setting fits better with how this singleton already keeps UI data per id. The override takes pixel values and converts them with UIUtil.px2Dip, the same conversion the built-in 360 by 210 goes through, so a custom size and the built-in size use the same units.

For edge cases, a width or height of zero or less removes the override rather than storing a meaningless size. That gives callers a way back to the default, which for placement 24 is again 360 by 210 and for the others is no size. The override is configuration, not ad state, so close leaves it in place and the next load of the id uses it again. The setting is read at load time, the same way orientation is read from isScreenVertical, so changing it has no effect on a BNative that is already loaded. Existing callers never set an override, so their loads request exactly what they do today.

Besides the new field, the setter and the lookup, two comments need correcting. The comment in load claims that only placement 24 gets an explicit size. The javadoc on getWidthAndHeigth says the same. Both must say that a caller-supplied size comes first. A test should pin down that an override applies to an id with no built-in case, that it wins over placement 24's built-in size, and that a non-positive value restores the fallback.

For example, after setNativeSize(28, 640, 360), a load(28) currently sets no size. With the new lines it sets width UIUtil.px2Dip(640) and height UIUtil.px2Dip(360). A plain load(24) still gets UIUtil.px2Dip(360) by UIUtil.px2Dip(210). After setNativeSize(24, 0, 100) it gets those same values again, because the zero width clears the override.

@@ -66,6 +66,11 @@
      */
     private Map<Integer, Map<String, String>> mPlaceUiMap = new HashMap<>();
     private Map<String, String> globalUiMap = new HashMap<>();
+    /**
+     * Caller-supplied native ad sizes in px per placement, read by load through getWidthAndHeigth.
+     * An entry here takes precedence over the built-in placement 24 size and survives close.
+     */
+    private Map<Integer, Pair<Integer, Integer>> mCustomSizeMap = new HashMap<>();
 
     public void addLog(String msg) {
         BBLogUtil.i("PluginAdBase", msg);
@@ -201,8 +206,8 @@
         BNative bNative = new BNative();
         mNativeMap.put(placeId, bNative);
         AdParam.Native pcInfixNative = new AdParam.Native();
-        // Only placement 24 gets an explicit size; every other id returns null here and the size
-        // is left unset.
+        // A size set for the id through setNativeSize comes first; otherwise only placement 24
+        // gets an explicit size, and every other id returns null here and the size is left unset.
         Pair<Integer, Integer> widthAndHeight = getWidthAndHeigth(placeId);
         if (widthAndHeight != null) {
             pcInfixNative.setWidth(widthAndHeight.first);
@@ -431,9 +436,26 @@
     }
 
     /**
-     * Only placement 24 gets a size, its 360 by 210 values passed through UIUtil.px2Dip.
+     * Sets the size, in px, that the next load of placeId requests. A width or height of zero or
+     * less drops the custom size, so the placement falls back to its built-in size, if any.
+     */
+    public void setNativeSize(int placeId, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            mCustomSizeMap.remove(placeId);
+            return;
+        }
+        mCustomSizeMap.put(placeId, new Pair<Integer, Integer>(widthPx, heightPx));
+    }
+
+    /**
+     * A size set through setNativeSize wins and is passed through UIUtil.px2Dip. Otherwise only
+     * placement 24 gets a size, its 360 by 210 values passed through UIUtil.px2Dip.
      */
     private Pair<Integer, Integer> getWidthAndHeigth(int placeId) {
+        Pair<Integer, Integer> customSize = mCustomSizeMap.get(placeId);
+        if (customSize != null) {
+            return new Pair<Integer, Integer>(UIUtil.px2Dip(customSize.first), UIUtil.px2Dip(customSize.second));
+        }
         switch (placeId) {
             case 24:
                 return new Pair<Integer, Integer>(UIUtil.px2Dip(360), UIUtil.px2Dip(210));
